The builder accepts negative values for the storage sizes (code, data, cache and other) and for the total and foreground run times. None of these can be negative, so a sign mistake or a failed subtraction in the collecting code goes unnoticed. It becomes a plausible-looking record. These setters should refuse negative values as soon as they are given, and null and zero should stay allowed.

Every scalar chained setter in the builder stores its argument as it is and returns the builder. For code_size, data_size, cache_size, other_size, run_time and front_run_time, that means any Integer or Long goes through, including negative ones. A byte count or an elapsed time below zero has no meaning in a log record. It can only come from a bug upstream, such as subtracting two readings in the wrong order. Today such a value flows through build() into the message, and nothing flags it. Whatever reads the record later cannot tell a corrupt size from a real one. For example, code_size(-1) gives a message whose code_size is -1, and run_time(-5L) stores -5.

I want the check at the point where the bad value enters, with a message naming the field. I considered putting it in build() or in the public constructor, but I am not doing that. Decoding stored records probably goes through the builder and its build() method too, so a check there could make old data fail to parse. That would change how saved data is read. The setters are the API that producing code uses. Decoding most likely writes the public builder fields directly and so never calls them. The list setters already follow this pattern with checkForNulls, and the note on them says that assigning the public field skips the check. The new checks behave the same way, and I accept that for the same reason.

The checks need two small private static helpers in the builder, one for Integer and one for Long. Each returns its argument unchanged when it is null or zero or more, and otherwise throws IllegalArgumentException with text like "code_size must not be negative: -1". The setters then store the result, in the same shape as the list setters. Null stays accepted, because every field is optional and an unset size is legitimate. I am leaving out a cross-field rule such as front_run_time not exceeding run_time. That rule would need build(), and it raises the decoding concern again. The comment above the scalar setters says each one stores its argument unchanged. That stops being true for these six setters, so the comment needs a sentence naming the exception.

Under the new code, code_size(-1) throws IllegalArgumentException with "code_size must not be negative: -1" instead of storing -1. run_time(-5L) throws with "run_time must not be negative: -5". code_size(0), run_time(0L) and run_time(null) all behave as they do today. Integer.MAX_VALUE is also still stored as is.

A test should pin down four things. Each of the six setters throws for -1 and names its field. Zero and null are stored. The other numeric setters, such as crash_count and the double measures, still accept negatives, since this change leaves them alone. Assigning a negative directly to a public builder field and calling build() still produces a message carrying that value.

@@ -435,7 +435,8 @@
 
     /**
      * Each scalar setter stores its argument unchanged, including null, and returns this so calls
-     * chain, as in new Builder().id(1).date(5L).build().
+     * chain, as in new Builder().id(1).date(5L).build(). The exceptions are the size and run time
+     * setters, which reject negative values with IllegalArgumentException.
      */
     public Builder id(Integer id) {
       this.id = id;
@@ -508,22 +509,22 @@
     }
 
     public Builder code_size(Integer code_size) {
-      this.code_size = code_size;
+      this.code_size = checkNonNegative("code_size", code_size);
       return this;
     }
 
     public Builder data_size(Integer data_size) {
-      this.data_size = data_size;
+      this.data_size = checkNonNegative("data_size", data_size);
       return this;
     }
 
     public Builder cache_size(Integer cache_size) {
-      this.cache_size = cache_size;
+      this.cache_size = checkNonNegative("cache_size", cache_size);
       return this;
     }
 
     public Builder other_size(Integer other_size) {
-      this.other_size = other_size;
+      this.other_size = checkNonNegative("other_size", other_size);
       return this;
     }
 
@@ -538,13 +539,31 @@
     }
 
     public Builder run_time(Long run_time) {
-      this.run_time = run_time;
+      this.run_time = checkNonNegative("run_time", run_time);
       return this;
     }
 
     public Builder front_run_time(Long front_run_time) {
-      this.front_run_time = front_run_time;
-      return this;
+      this.front_run_time = checkNonNegative("front_run_time", front_run_time);
+      return this;
+    }
+
+    /**
+     * Sizes and run times cannot be negative. Null is returned as is, since every field is
+     * optional. Assigning the public field directly skips this check, as with checkForNulls.
+     */
+    private static Integer checkNonNegative(String name, Integer value) {
+      if (value != null && value < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+    }
+
+    private static Long checkNonNegative(String name, Long value) {
+      if (value != null && value < 0L) {
+        throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
     }
 
     public Builder mobile_background_data(Double mobile_background_data) {
